The file info recorded for an attachment depends on which path wrote it. A fresh insert stores the web path with a leading slash, as "/upload/…". An update that finds an existing file info row stores it without one, as "upload/…". Both paths also take the extension after the first dot, so "report.v2.pdf" is recorded as "v2.pdf", and a name with no dot gets the whole name as its extension. The web path, file name and extension should come out the same whichever way the attachment is saved. The extension should be the part after the last dot, or empty when there is none.

Two private methods build the file info row for an attachment: insertFileToLob for flag 1 and updateFileToLob for flag 2. Each derives three values from the uploaded file's path and hands them to JdbcRepository: the web path, the file name and the extension. Each does this with its own inline substring calls. Those calls have drifted apart, and the stored values show it.

The web path is the clearest case. insertFileToLob builds it as "/" plus everything from the last "upload". updateFileToLob takes the same substring but without the leading slash. For the value "/srv/upload/x/report.v2.pdf", an insert stores "/upload/x/report.v2.pdf" and an update stores "upload/x/report.v2.pdf". What makes this worse is that updateFileToLob falls back to insertFileToLob when updateFileInfo returns 0. So whether an edited attachment's web path has the slash depends only on whether a file info row already existed. Anything that builds a link from that column probably gets a broken relative path after an ordinary edit.

The extension is wrong in both places in the same way. It is fileName.substring(fileName.indexOf(".")+1), which cuts after the first dot. The method's own comment admits this: "report.v2.pdf" yields "v2.pdf". A name like "archive.tar.gz" would give "tar.gz", and "scan.2024.jpg" would give "2024.jpg". None of these is the file's type. A name without a dot is worse: indexOf returns -1, the substring starts at 0, and "README" is stored with the extension "README".

I want the derivation to live in one place, so both methods cannot drift again. I will add three small private static helpers next to toSqlLiteral. toWebPath returns "/" plus the value from the last "upload" on. toFileName returns the part after the last "/". toExtension returns the part of a file name after its last dot, or an empty string when there is no dot. Both insertFileToLob and updateFileToLob will call these instead of their inline substrings.

Making insert match update, and dropping the slash, would also restore consistency. I keep the slash for three reasons. The insert comment documents "/upload/…" as the intended form. Insert is the first writer of every file info row. The update method itself hands off to insert, so insert's output is what the code treats as canonical. Rows already written by the update path will still lack the slash until they are next saved. That is existing data, and I won't try to rewrite it from here.

For the extension, I considered keeping indexOf but guarding the -1 case. That fixes "README" and still leaves "v2.pdf". lastIndexOf fixes both. A name ending in a dot gives substring(length), which is empty, the same answer as no dot at all. A dotfile such as ".bashrc" gives "bashrc", which seems the most reasonable reading.

Some behaviour stays as it is on purpose. The file name still comes from the untrimmed value, while only the File path is trimmed, and the comment above the File line still says so. A value without "upload" still throws from substring in toWebPath, as it does today, and I repeat that warning in the helper's comment. The raw value is still passed as the local path, and propData.getFieldName() and this.tableName are still passed unchanged. Only the web path from the update path and the extension from both paths change. Separator handling stays limited to "/", because changing that would also mean changing the web path, which is a separate concern.

Some comments need attention. The insert method's example currently says the extension is "v2.pdf" because it is taken after the first dot. It must now say "pdf", taken after the last dot. The update method's comment should say that the file info row is updated with the same web path, file name and extension an insert would store. That is the property callers can now rely on. The comment on the ret == 0 fallback stays true.

As an example, take "/srv/upload/a/report.v2.pdf" going through flag 2 with an existing file info row. Today updateFileInfo receives the web path "upload/a/report.v2.pdf" and the extension "v2.pdf". Afterwards it receives "/upload/a/report.v2.pdf" and "pdf". If no row exists, today insertFileInfo receives "/upload/a/report.v2.pdf" and "v2.pdf"; afterwards it receives the same web path and "pdf". For "/srv/upload/a/README" the extension changes from "README" to an empty string on both paths. The file name, "report.v2.pdf" or "README", is the same before and after.

A test should check the helpers directly, or through a stubbed repository that records its arguments. toWebPath should return a leading slash, and toExtension should return "pdf" for a multi-dot name and an empty string for "README" and "name.". The update path should pass updateFileInfo the same web path and extension that the insert path passes insertFileInfo for an identical value. A value without "upload" should still throw StringIndexOutOfBoundsException. The LOB writes and deleteUploadFile are untouched and need no new cases.

@@ -181,8 +181,8 @@
 	}
 	/**
 	 * Example: value "/srv/upload/x/report.v2.pdf" gives web path "/upload/x/report.v2.pdf", file
-	 * name "report.v2.pdf" and extension "v2.pdf", since the extension is taken after the first
-	 * dot. The value must contain "upload", or the substring call throws.
+	 * name "report.v2.pdf" and extension "pdf", since the extension is taken after the last dot.
+	 * The value must contain "upload", or the substring call throws.
 	 */
 	private void insertFileToLob(Connection con, String keyField,
 			String keyFieldValue, String busikey, String clobName,
@@ -193,14 +193,14 @@
 		//设置匹配表中数据的条件
 		String whereSQL = " "+keyWhereSQL();
 		//获取路径
-		webPath = "/"+propData.getValue().substring(propData.getValue().lastIndexOf("upload"));
+		webPath = toWebPath(propData.getValue());
 		//获取文件名
-		String fileName = propData.getValue().substring(propData.getValue().lastIndexOf("/")+1);
+		String fileName = toFileName(propData.getValue());
 		// Only the File path is trimmed; the stored path and names come from the untrimmed value.
 		File file = new File(propData.getValue().trim());
 		//保存文件信息
 		jdbcRepository.insertFileInfo(con, null, busikey, fileName, 
-				String.valueOf(file.length()), fileName.substring(fileName.indexOf(".")+1), webPath, 
+				String.valueOf(file.length()), toExtension(fileName), webPath, 
 				propData.getValue(), propData.getFieldName(), this.tableName );
 		byte[] bytes = FileManager.getBytesFromFile(file);
 		//将附件存到blob字段
@@ -222,7 +222,8 @@
 	/**
 	 * A zero length, which File.length also reports for a missing file, means the field was
 	 * cleared: its file info is deleted and the column emptied. Otherwise the file info row is
-	 * updated, and the column is emptied and then rewritten.
+	 * updated with the same web path, file name and extension an insert would store, and the
+	 * column is emptied and then rewritten.
 	 */
 	private void updateFileToLob(Connection con, String keyField,
 			String keyFieldValue, String busikey, String clobName,
@@ -240,15 +241,15 @@
 			jdbcRepository.deleteFileInfo(con, busikey, propData.getFieldName(), this.tableName);
 		}else{
 			//获取路径
-			fileName = propData.getValue().substring(propData.getValue().lastIndexOf("/")+1);
+			fileName = toFileName(propData.getValue());
 			bytes = FileManager.getBytesFromFile(file);
-			webPath = propData.getValue().substring(propData.getValue().lastIndexOf("upload"));
+			webPath = toWebPath(propData.getValue());
 			//先更新文件信息
 			ret =  jdbcRepository.updateFileInfo(
 					con,
 					propData.getFileInfoId(),
 					busikey, fileName, 
-					String.valueOf(file.length()), fileName.substring(fileName.indexOf(".")+1), webPath, 
+					String.valueOf(file.length()), toExtension(fileName), webPath, 
 					propData.getValue(), propData.getFieldName(), this.tableName );
 			// No file info row was updated, so the attachment is handled as a fresh insert. That
 			// insert writes the LOB and deletes the upload itself, and returning here avoids doing
@@ -327,6 +328,31 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	/**
+	 * Web path of an uploaded file: a slash followed by the value from its last "upload" on, so
+	 * "/srv/upload/x/report.v2.pdf" gives "/upload/x/report.v2.pdf". The value must contain
+	 * "upload", or the substring call throws.
+	 */
+	private static String toWebPath(String value) {
+		return "/" + value.substring(value.lastIndexOf("upload"));
+	}
+	/**
+	 * File name of an uploaded file: the part of the value after its last "/".
+	 */
+	private static String toFileName(String value) {
+		return value.substring(value.lastIndexOf("/") + 1);
+	}
+	/**
+	 * Extension of a file name: the part after its last dot, so "report.v2.pdf" gives "pdf". A
+	 * name without a dot, or ending in one, gives an empty string.
+	 */
+	private static String toExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+	/**
 	 * Joins each key as "name =literal" with " and "; for example ID 7 and CODE A give "ID =7 and
 	 * CODE ='A'", in HashMap order. No keys give an empty string.
 	 */
